When the display settings hide words in the calendar list, opening a row's meaning still leaves its word hidden, so learners cannot check their recall. Add an opt-in revealWordWithMeaning switch that shows the word while the meaning is open, updates existing rows when changed, and is off by default.

When displayState is set, convert decides whether to show word and phAm from it.showWord alone. That value applies to the whole list, while item.showInter belongs to a single row and probably records whether its meaning has been opened by a tap. Because the condition never looks at item.showInter, a learner who hides words and recalls them from the meaning gets no answer in the row after opening it.

I want the adapter to hold this as a separate Boolean, since it is a choice about how this list behaves. Putting it into WordListSettings would touch a type that other screens probably share. Making the behaviour unconditional would change what CalendarWordListFragment gets today from an adapter it builds and configures itself, so the default has to be false. The existing show branch already makes word and phAm visible and sets word.text, so widening its condition is enough and no second place has to manage the same views.

Take showWord = false and showInter = true: the present condition is false, so the word is not shown. With the option on, the new condition is true and both word and phAm appear. With showWord = false and showInter = false the condition stays false even with the option on, so closing the meaning hides the word again at the next bind. With showWord = true the option makes no difference. While displayState is null the block does not run, so the option has no effect there either.

Rows that are already bound would keep their old look if the option only stored a value, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Setting it while the adapter is being configured, before any list is attached, is harmless. A test should bind a row for each combination of showWord, showInter and the option, and should also check that reassigning the same value triggers no refresh. I still have to check that WordChildClickListener rebinds the row after it changes showInter, because the word follows the meaning only through a new bind.

@@ -27,6 +27,19 @@
      */
     var displayState: WordListSettings? = null
 
+    /**
+     * When true, a row whose meaning is open also shows its word, even if displayState hides
+     * words. It has no effect while displayState is null. Changing it rebinds all rows.
+     */
+    var revealWordWithMeaning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Word) {
         // Rows without a dWord are not bound at all, so their views stay as they were.
         val bean = item.dWord ?: return
@@ -43,7 +56,9 @@
         holder.getView<ImageView>(R.id.word_item_collect).isSelected = bean.count > 0
 
         displayState?.also {
-            if (it.showWord) {
+            // a hidden word comes back together with its meaning when the option is on
+            val revealed = revealWordWithMeaning && item.showInter
+            if (it.showWord || revealed) {
                 word.show()
                 phAm.show()
                 word.text = bean.word
